Remembered login accounts are never capped today. Every new username is pushed onto the front of the stored list and nothing ever falls off, so on a shared field tablet the account picker keeps growing with every person who has ever signed in, and the whole list is rewritten on each login. The list should be bounded: only the most recent accounts are kept, ten by default, and the oldest drop off when a new one arrives. A screen that needs another bound, or none at all, should be able to choose it when it creates the login model. Lists saved before the cap must also be kept within it.

The account memory in this model works on a whole list each time. `rememberAccount` reads the stored accounts with `readAccounts`, removes any entry with the same username through `removeAccount`, inserts a fresh entry holding only the username and password at index 0, and saves the list back under `SessionUtil.ACCOUNT_LIST`. `forgetAccount` removes by name and saves only when something matched. `getRememberAccounts` turns every stored entry into a `KeyValueItem` in stored order. Nowhere does any of this limit how many entries there are.

So the only way an entry ever leaves is an explicit forget. A device that many people use collects one entry per distinct username forever. The picker built from `getRememberAccounts` grows without end, and every remember serializes and writes the whole list. The header comment says the list is kept newest first. That ordering is exactly what makes a cap cheap: the entries worth dropping are always at the end.

I want a per-model bound with a sensible default. The activity and the presenter both build the model with the two-argument constructor `new LoginModel(p, v)`. That constructor has to stay and keep compiling, so it delegates to a new three-argument constructor with a public default of 10. A screen that wants a different bound passes it directly. I treat zero or a negative number as "no bound". That keeps the old unlimited behaviour available to anyone who really relies on it, and it saves inventing an exception path for a setting this small. The bound is stored in a final field, and a small getter exposes it so a screen can tell the user how many accounts are kept.

I considered putting the limit in the session store as a setting, or in `LoginInterface.M`. The session keys belong to `SessionUtil` and are probably shared with other screens. The interface lives elsewhere, and changing it would force the other implementations to follow. The limit is also a property of how this model manages its own list, so a constructor argument fits best. A static constant alone would not let a caller choose, and choosing is what the task asks for.

The trimming itself goes into one private helper next to `removeAccount`. When the limit is positive and the list is longer than it, the helper clears `subList(limit, size)` and reports whether it dropped anything. The list from `readAccounts` is already mutated in place by `removeIf` and `add(0, …)` in the present code, so clearing a sub-list of it is safe in the same way. The helper is an instance method because it reads the field. `removeAccount` stays static and untouched.

In `rememberAccount` the trim runs after the insert. The order matters. Because a matching username is removed before the new entry goes in, remembering someone who is already in a full list does not push anyone else out. With a limit of 2 and a saved list of [b, a], remembering a removes a, leaving [b], then inserts to give [a, b]. Nothing is trimmed. This is the same result as the existing example in the comment, and I keep that example. Remembering a new name c against [b, a] gives [c, b, a] today. With a limit of 2 it gives [c, b]: the oldest entry a drops.

Lists saved before this change can be longer than the new bound. Under the default a device might already hold twelve accounts. `getRememberAccounts` trims its own working copy before building items, so the picker shows only the ten newest, in stored order. It does not save the trimmed list. A read that quietly writes to storage would surprise whoever calls it just to fill a dropdown. The stored list shrinks on the next remember, which trims and saves anyway.

`forgetAccount` is the other writing path, and it now trims too. Today it writes back only when a name was removed. I let it also write when the trim dropped something, so forgetting on an over-long legacy list leaves storage within the bound even when the forgotten name was not present. For the twelve-entry list and a name that is not stored, the present code writes nothing. The new code writes back the first ten. I evaluate removal and trimming into separate booleans before testing them. An `||` would short-circuit and skip the trim whenever a removal happened, which is the case where trimming matters most. The comment on that branch has to change, because "only when something was removed" stops being true.

The header comment at the top describes the account handling. I extend it to say the list is capped and the oldest entries fall off. The comment on `getRememberAccounts` gains a sentence saying that entries past the limit are not offered. The `rememberAccount` comment gains the trimming example. The login, tenant and authority paths are unrelated to this and stay as they are.

There are a few edge cases. A limit of 1 keeps only the last account remembered, and re-remembering that same account keeps it. A list exactly at the limit is left alone, because the helper returns early when the size is not greater than the limit. An empty list from a fresh install goes through every path unchanged. Entries with a null username still never match in `removeAccount`, so they count toward the limit like any other entry and age out from the end. This also disposes of stray legacy entries over time, and I think that is acceptable.

One caller-visible difference needs stating plainly. Both existing construction sites now get the default of 10. A device that has more than ten remembered accounts will show only the ten newest after upgrading, and will lose the rest from storage at the next remember or forget. That is the point of the change, but it is a real behaviour change and belongs in the task description. The stored format under `ACCOUNT_LIST` does not change. It is still an array of login users with username and password, so older and newer builds read each other's data.

Tests should pin down a few things. Remembering past the limit drops exactly the oldest entries and keeps newest first. Re-remembering an existing name in a full list reorders the list without dropping anyone. A non-positive limit keeps every entry, as before. `getRememberAccounts` on an over-long stored list returns only the first limit items, in order, and does not write. `forgetAccount` of an absent name on an over-long list writes back a trimmed list. `forgetAccount` of an absent name on a list within the limit still writes nothing, so the old rule holds where no trimming happens.

No new imports are needed. The helper uses only `List.subList` and `clear` from the standard library, and the constructor chaining uses plain `this(...)`, so `BaseModel` still receives the presenter and view through the same `super` call as before.

@@ -3,7 +3,8 @@
  * the session store, and keeps the remembered accounts there as well. A successful login writes
  * token, user, tenants and map path, then chains into the authority request. The wait indicator
  * started on subscribe stays up until that second request ends. Remembered accounts are read,
- * changed and written back whole on each call, newest first.
+ * changed and written back whole on each call, newest first. Their number is capped per model
+ * instance, and once the cap is reached the oldest accounts at the end of the list fall off.
  */
 package com.example.smartirrigate.login;
 
@@ -26,8 +27,34 @@
 import java.util.List;
 
 public class LoginModel extends BaseModel<LoginInterface.V, LoginPresenter> implements LoginInterface.M {
+    /**
+     * How many remembered accounts are kept when the model is built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_REMEMBERED_ACCOUNTS = 10;
+
+    /**
+     * Upper bound on remembered accounts. Zero or less keeps every account, with no bound.
+     */
+    private final int maxRememberedAccounts;
+
     public LoginModel(LoginPresenter presenter, LoginInterface.V view) {
+        this(presenter, view, DEFAULT_MAX_REMEMBERED_ACCOUNTS);
+    }
+
+    /**
+     * Builds the model with its own bound on remembered accounts. For example, a limit of 3 keeps
+     * only the three accounts remembered most recently; a limit of 0 keeps them all.
+     */
+    public LoginModel(LoginPresenter presenter, LoginInterface.V view, int maxRememberedAccounts) {
         super(presenter, view);
+        this.maxRememberedAccounts = maxRememberedAccounts;
+    }
+
+    /**
+     * The bound this model applies to remembered accounts; zero or less means no bound.
+     */
+    public int getMaxRememberedAccounts() {
+        return maxRememberedAccounts;
     }
 
     @Override
@@ -107,12 +134,15 @@
 
     /**
      * Each item is built from a saved account's password and username, in that order, and keeps
-     * the stored order.
+     * the stored order. Entries past the limit, saved before the limit applied, are not offered;
+     * the stored list itself is not rewritten here.
      */
     @Override
     public List<KeyValueItem<String>> getRememberAccounts() {
         List<KeyValueItem<String>> items = new ArrayList<>();
-        for (LoginUser user : readAccounts()) {
+        List<LoginUser> accounts = readAccounts();
+        trimAccounts(accounts);
+        for (LoginUser user : accounts) {
             items.add(new KeyValueItem<>(user.getPassword(), user.getUsername()));
         }
         return items;
@@ -129,14 +159,20 @@
         account.setUsername(user.getUsername());
         account.setPassword(user.getPassword());
         accounts.add(0, account);
+        // Trimming after the insert drops only the oldest entries. With a limit of 2, saved [b, a]
+        // plus c gives [c, b], while saved [b, a] plus a still gives [a, b].
+        trimAccounts(accounts);
         SessionUtil.saveData(accounts, SessionUtil.ACCOUNT_LIST);
     }
 
     @Override
     public void forgetAccount(String userName) {
         List<LoginUser> accounts = readAccounts();
-        // The list is written back only when something was removed.
-        if (removeAccount(accounts, userName)) {
+        // The list is written back only when something was removed or trimmed, so an older list
+        // longer than the limit is brought within it here as well.
+        boolean removed = removeAccount(accounts, userName);
+        boolean trimmed = trimAccounts(accounts);
+        if (removed || trimmed) {
             SessionUtil.saveData(accounts, SessionUtil.ACCOUNT_LIST);
         }
     }
@@ -152,4 +188,17 @@
     private static boolean removeAccount(List<LoginUser> accounts, String userName) {
         return accounts.removeIf(account -> account.getUsername() != null && account.getUsername().equals(userName));
     }
+
+    /**
+     * Cuts the list down to its first maxRememberedAccounts entries, which are the newest, dropping
+     * the oldest ones at the end. A limit of zero or less leaves the list alone. The result tells
+     * whether anything was dropped.
+     */
+    private boolean trimAccounts(List<LoginUser> accounts) {
+        if (maxRememberedAccounts <= 0 || accounts.size() <= maxRememberedAccounts) {
+            return false;
+        }
+        accounts.subList(maxRememberedAccounts, accounts.size()).clear();
+        return true;
+    }
 }
